The gift pack list adapter throws away every recycled row and inflates a fresh layout on each `getView` call, with all its view lookups. Its claim button also resolves the pack by index only when the tap happens. A tap that lands after `replace` or `insert`, but before the list has re-laid out, can report a different pack than the one the user pressed. It can even throw when the list has shrunk. Rows should be recycled. A claim tap should always report the pack the tapped row shows, with that pack's current index. A tap for a pack that is no longer listed should do nothing.

Today `getView` ignores the `convertView` the list view offers. It overwrites it with a new inflation of `zq_item_fragment_rebate_lb_adapter` and runs three `findViewById` lookups through `ResourceHelper` every time a row scrolls into view. The comment above that code admits it. The class header also says outright that every row is freshly inflated. The `ViewHolder` class exists, but it is only ever used as a throwaway local: a new one is made per call and parked in the `holder` field until the next call replaces it. For a list that scrolls, this is the most wasteful shape a `BaseAdapter` can have. Rows are built and dropped at the rate the user flings.

The second weakness sits in the click handler. For an unclaimed pack, the anonymous `OnClickListener` captures `position` and calls `clickListener.click(mList.get(position), position)` at tap time. The comment there says so plainly: after `replace` or `insert`, the callback gets whatever item now sits at that index. `notifyDataSetChanged` only schedules a rebind, so there is a window in which the row on screen still shows the old pack while `mList` already holds the new contents. The fragment then probably calls `updateItem(pos, data)` with that position, so a wrong index turns into a wrong row being marked as claimed.

Two concrete cases show the problem. Say the list holds A, B, C and the row at position 1 shows B. If `insert(0, D)` runs and the user taps B's button before the relayout, the present code calls `click(A, 1)`: the user pressed B and gets A. If instead `replace` installs a one-element list X and the tap lands in the same gap, `mList.get(1)` on a list of size 1 throws IndexOutOfBoundsException inside the click handler. Under the new lines, the first case delivers `click(B, 2)`, because B is now at index 2. The second case delivers nothing, because B is no longer in the list.

Both problems come from the same place: the row does not remember what it shows. So I am rewriting the binding around a holder that lives as long as the row does. The holder is stored as the tag of the row's root view. Besides the three text views, it carries the pack currently bound (`item`) and one click listener created when the row is built. `getView` reuses `convertView` when its tag is one of our holders. Anything else, including null, goes through a small `createRow` helper that inflates and looks up the views once. Checking `instanceof ViewHolder` rather than just for non-null keeps us safe if the list view ever hands over a view not built by this adapter.

The listener reads `rowHolder.item` when it fires and passes it to a dispatch method. That method looks up the pack's current index with an identity loop over `mList` and only then calls `clickListener.click(item, index)`. I use `==` rather than `List.indexOf` on purpose. `GameGiftPackResponse` probably does not override `equals`, and even if it does, two packs with equal fields at different positions must not be confused. Identity is what "the pack this row shows" means. If the pack is not found, the tap is ignored. If `clickListener` is null, nothing happens, as the field's comment already promises.

An alternative the present code suggests is to keep capturing `position` but bind a new anonymous listener on each bind. That would still resolve by index at tap time, which is exactly the stale lookup I want gone. Another option is to pass the captured `temp` together with the captured `position`. That fixes which pack is reported but still hands the caller a stale index. Since the fragment feeds that index straight into `updateItem`, the index has to be current, so it is computed at tap time from the pack.

Recycling brings a hazard that fresh inflation never had: a row's previous state leaks into the next bind. A row that last showed an unclaimed pack has the claim listener attached, the lighter background, the text "领取" and an Integer tag on `lqTv`. If that row is rebound to a claimed pack, all of this has to be undone. The claimed branch therefore sets the dark background and "已领取", as before, then clears the tag on `lqTv` and calls `setOnClickListener(null)`.

There is one subtlety here. `View.setOnClickListener` makes the view clickable even when passed null, and a freshly inflated claimed button had whatever clickability the layout gave it. A clickable button consumes touches that would otherwise reach the list row. To keep the claimed state exactly as it behaves today, the holder records `lqTv.isClickable()` right after inflation. The claimed branch restores that value instead of guessing true or false.

The unclaimed branch sets the light background, "领取", the position tag as before, and attaches the row's single stored listener. The name and description are set on every bind, as now. Nothing that depends on the pack is left to carry over.

The `holder` field is package-visible, so I keep it and still assign it on each bind. It now points at the holder of the row most recently bound rather than a throwaway object, and its comment is reworded to match. The class header comment that says every row is freshly inflated and that taps pass on "with its position" becomes false. I reword it to describe recycling and the new tap semantics. The comment inside the old click handler about stale lookup disappears along with that handler. I move the binding of the claim button into its own private method, so `getView` stays short and the state-reset rules sit in one place with the comment that explains them.

Callers see no API change. The constructor, `setClickListener`, the `ReceiveClickListener` signature and `updateItem` are untouched. The fragment's `updateItem(pos, data)` calls keep working. In the ordinary case, a tap on a stable list, they receive exactly the same `(pack, position)` pair as today, because the bound pack sits at the bound position. Only the race window behaves differently: it reports the right pack or nothing, instead of the wrong pack or an exception. `getItemId` still returns positions, and I leave that alone.

One edge case remains after the change. When `updateItem` replaces the object at an index, the row still holds the old object until the list view rebinds. A tap in that gap finds no match and is ignored. I think that is the correct outcome, since the pack the user saw is gone, and the row is redrawn on the next layout pass anyway. The same goes for a pack removed by a caller who edits their own list directly. The comment on `mList` notes that the caller's list object is shared, so such edits are possible.

A test should pin down several things. A recycled row rebound from an unclaimed to a claimed pack has no click listener and ends with the clickability its layout inflated with. A recycled row rebound the other way fires the listener with the new pack. A tap after `insert(0, D)` without a rebind reports B at index 2. A tap after `replace` with a list lacking the bound pack calls nothing and does not throw. It should also check that `getView` returns the same view instance it was given when that view came from this adapter.

@@ -2,9 +2,10 @@
  * Binds gift pack entries into list rows that show a name, a description and a claim button, and
  * passes claim taps to a registered ReceiveClickListener. The list-editing methods change mList
  * and then call notifyDataSetChanged, so the hosting list view queries getCount and getView again.
- * getView builds every row from a freshly inflated layout, so no row state carries over between
- * positions. A claimed pack gets the darker background and no click handler; an unclaimed one gets
- * the lighter background and passes taps on with its position.
+ * getView reuses recycled rows; each row keeps a holder with its views and the pack it currently
+ * shows, and everything that depends on the pack is set again on every bind. A claimed pack gets the
+ * darker background and no click handler; an unclaimed one gets the lighter background and passes
+ * taps on with the pack the row shows and that pack's index at the moment of the tap.
  */
 package com.torlevia.gameplatformsdk.adapter;
 
@@ -31,8 +32,8 @@
     private List<GameGiftPackResponse> mList;
 
     /**
-     * Overwritten on every getView call; it only holds the holder of the row being bound at that
-     * moment.
+     * Holder of the row most recently bound by getView; each row keeps its own holder as the tag
+     * of its root view.
      */
     ViewHolder holder = null;
 
@@ -40,6 +41,18 @@
         TextView nameTv;
         TextView contentTv;
         TextView lqTv;
+        /**
+         * Clickability of lqTv as inflated, restored whenever the row shows a claimed pack.
+         */
+        boolean lqClickable;
+        /**
+         * The pack this row currently shows; replaced every time the row is bound again.
+         */
+        GameGiftPackResponse item;
+        /**
+         * Created once per row and attached to lqTv only while the row shows an unclaimed pack.
+         */
+        View.OnClickListener receiveListener;
     }
 
     /**
@@ -134,34 +147,87 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is replaced, so every call inflates a new layout instead of reusing the
-        // recycled row.
-        holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_item_fragment_rebate_lb_adapter"),parent,false);
-        holder.nameTv = convertView.findViewById(ResourceHelper.get().getId("lb_name_tv"));
-        holder.contentTv = convertView.findViewById(ResourceHelper.get().getId("lb_desc_tv"));
-        holder.lqTv = convertView.findViewById(ResourceHelper.get().getId("lb_receive_tv"));
+        // A recycled row is reused when it carries one of our holders; anything else is replaced
+        // by a newly inflated row.
+        ViewHolder rowHolder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createRow(parent);
+            rowHolder = (ViewHolder) convertView.getTag();
+        }
+        holder = rowHolder;
         // 数据绑定
         final GameGiftPackResponse temp = mList.get(position);
+        rowHolder.item = temp;
+        bindReceiveButton(rowHolder, temp, position);
+        rowHolder.nameTv.setText(temp.getName());
+        rowHolder.contentTv.setText(temp.getContent());
+        return convertView;
+    }
+
+    /**
+     * Inflates one row, looks up its views once and stores the holder as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(ResourceHelper.get().getLayoutId("zq_item_fragment_rebate_lb_adapter"),parent,false);
+        final ViewHolder rowHolder = new ViewHolder();
+        rowHolder.nameTv = row.findViewById(ResourceHelper.get().getId("lb_name_tv"));
+        rowHolder.contentTv = row.findViewById(ResourceHelper.get().getId("lb_desc_tv"));
+        rowHolder.lqTv = row.findViewById(ResourceHelper.get().getId("lb_receive_tv"));
+        rowHolder.lqClickable = rowHolder.lqTv.isClickable();
+        rowHolder.receiveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The pack is the one the row shows, not whatever now sits at its old index.
+                dispatchReceive(rowHolder.item);
+            }
+        };
+        row.setTag(rowHolder);
+        return row;
+    }
+
+    /**
+     * A recycled row may still carry the handler and tag of an unclaimed pack, so the claimed
+     * state removes them again and restores the clickability the button was inflated with.
+     */
+    private void bindReceiveButton(ViewHolder rowHolder, GameGiftPackResponse temp, int position) {
         if(temp.getIsGet()){
-            holder.lqTv.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_orange_dark_btn_bg")));
-            holder.lqTv.setText("已领取");
+            rowHolder.lqTv.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_orange_dark_btn_bg")));
+            rowHolder.lqTv.setText("已领取");
+            rowHolder.lqTv.setTag(null);
+            rowHolder.lqTv.setOnClickListener(null);
+            rowHolder.lqTv.setClickable(rowHolder.lqClickable);
         }else{
-            holder.lqTv.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_orange_btn_bg")));
-            holder.lqTv.setText("领取");
-            holder.lqTv.setTag(position);
-            holder.lqTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is looked up again when the tap happens, so after replace or insert
-                    // the callback gets whatever item now sits at this index.
-                    if(clickListener != null)
-                        clickListener.click(mList.get(position),position);
-                }
-            });
-        }
-        holder.nameTv.setText(temp.getName());
-        holder.contentTv.setText(temp.getContent());
-        return convertView;
+            rowHolder.lqTv.setBackground(context.getResources().getDrawable(ResourceHelper.get().getDrawableId("zq_orange_btn_bg")));
+            rowHolder.lqTv.setText("领取");
+            rowHolder.lqTv.setTag(position);
+            rowHolder.lqTv.setOnClickListener(rowHolder.receiveListener);
+        }
+    }
+
+    /**
+     * Passes a claim tap on with the tapped row's pack and that pack's current index. A pack that
+     * is no longer in the list, for example after replace and before the rows are bound again,
+     * is ignored.
+     */
+    private void dispatchReceive(GameGiftPackResponse item) {
+        if(clickListener == null || item == null)
+            return;
+        int index = indexOfItem(item);
+        if(index < 0)
+            return;
+        clickListener.click(item, index);
+    }
+
+    /**
+     * Compares by identity, so two equal packs at different positions are never confused.
+     */
+    private int indexOfItem(GameGiftPackResponse item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 }
